Every screen that shows a car from the extended-warranty flow has to build the car's name itself from the brand, model and type. Models often already begin with the brand, so the brand is checked and skipped by hand. A missing type or model also has to be handled each time, or the text comes out wrong. The car data should be able to give its own display name, its model without the brand, and whether it can be named at all. The result should never be null, and nothing sent to the server should change.

Today the class is a plain holder. Brand, model and type sit in three separate String fields, carBrand, carModel and carType. Each is null until a setter is called, and the class comment says so outright: there is no logic beyond the getters and setters. Anything that wants to show the car as one line of text has to put it together itself.

I know of at least one place that does this, the bid screen. It checks whether carData.getCarModel() starts with carData.getCarBrand(), appends brand and model into a builder, and then appends " " plus carData.getCarType(). That is the naming rule for these cars: the model string often already carries the brand, so writing both would double it. The type comes after a space. Because the rule lives in the screen, every other place that wants the name has to copy the same checks.

Those checks are fragile. getCarModel().startsWith(...) throws if the model was never set. That can happen, since callers that build this object from an order set only the fields they have. Appending " " + getCarType() with a null type produces the literal text "null" at the end. A brand or model with stray leading or trailing spaces defeats the startsWith test, so the brand gets written twice.

The name is a property of the car itself, so this class is the right home for it. I add three public derived accessors next to the fields they read.

The first is a short name made of brand and model. It sits directly after setCarModel. If the model already begins with the brand, the model is used alone. Otherwise the brand comes first and the model follows with no separator, the same way the bid screen appends the two. A blank part is left out, and the result is never null.

The second gives the model without its brand, for layouts that show the brand in one place and the model in another. It also sits after setCarModel.

The third is a full name: the short name, then a space, then the type when the type is not blank. It sits after setCarType, with a small boolean check that tells whether brand, model or type holds any text at all.

The shared logic goes into two private static helpers at the end of the class. joinBrandAndModel holds the brand-prefix rule. trimToEmpty turns null into an empty string and trims everything else. The single space between name and type becomes a private constant, NAME_SEPARATOR, so the full name and any later change to the separator agree.

I considered normalising the values inside the setters instead, by trimming and stripping the brand from the model when it is set. That would change what the existing getters return. getCarModel() would no longer give back what the adapter put in, and other code, or the server-side request the model feeds into, may rely on the exact text. It would also make a brand set after the model behave differently from one set before.

Keeping the raw fields untouched and deriving the names on each call avoids all of that. Every existing getter and setter keeps its behaviour, and the serialized fields stay the same. Nothing new is stored, so the derived names are always consistent with the current field values.

There is one side effect of serialization to note. The class declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods. Adding public methods therefore changes that computed value. The object is passed to the bid activity as an extra within one running app, so both ends always use the same class and this is harmless. I leave the serialization setup alone rather than pinning an id, which would be a separate decision.

Here are two examples. With brand "Audi", model "Audi A4L" and type "2.0T", the bid screen's current logic gets the model-starts-with-brand case right. Any other caller concatenating naively gets "AudiAudi A4L 2.0T". With the new accessors, the short name is "Audi A4L", the model without brand is "A4L", and the full name is "Audi A4L 2.0T". With brand " Audi" (leading space), model "Audi A4L" and type null, the present startsWith test fails on the space, and appending the type yields "... null". The new full name trims the brand, recognises the prefix, drops the missing type, and returns "Audi A4L".

Some edge cases need settling. If only the type is set, the full name is the type alone, with no leading space. If the model equals the brand exactly, the short name is that single word. Stripping the brand from the model would leave nothing, so the model without brand returns the trimmed model instead of an empty string. The prefix test is case-sensitive, like the startsWith in the bid screen, so the two agree. A brand that happens to be a prefix of a longer word in the model, such as brand "Ford" and model "Fordson", yields "Fordson". That is acceptable, because the model then already contains the brand text.

Comments need mending as well. The class comment's claim that there is no logic beyond the getters and setters becomes false, so I rewrite that sentence. It now says the class also derives display names, computed on each call and never stored as fields. I give carBrand, carModel and carType short field comments pointing to how the derived names use them. The typeId comment, "Kept apart from carType", stays true.

A test should pin down the following. The brand-prefix case should give the model once. The no-prefix case should give brand and model joined with no space. A null or blank type should give no trailing space and never "null". All-null fields should give an empty full name, with the boolean check false. Surrounding whitespace on any part should be trimmed. When the model equals the brand, the model without brand should return the model. Finally, the plain getters should still return exactly what was set, spaces included.

The bid screen and the order detail screen are not touched by this. They keep working as they do now and can switch to the new accessors later, one at a time.

@@ -3,8 +3,10 @@
  * registration, mileage, colour, and order, intention, transaction and detection identifiers.
  * MyYanBaoOrderAdapter fills one from an order when continue-buy is tapped and passes it to
  * YanBaoBidActivity.start. It implements Serializable, and every field is a String or an int, so
- * the whole object can be serialized with default Java serialization. There is no logic beyond the
- * getters and setters, and any String field not set reads as null.
+ * the whole object can be serialized with default Java serialization. Apart from the getters and
+ * setters it only derives display names from the brand, model and type. Those names are computed
+ * on each call from the current field values and are never stored as fields, so the getters keep
+ * returning exactly what was set. Any String field not set reads as null.
  */
 package com.aldalor.netauction.yanbao.data;
 
@@ -13,10 +15,19 @@
 public class YanBaoCarData implements Serializable {
 
     /**
+     * Placed between the brand-and-model part and the car type in the full display name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * The String fields stay null until set. Callers that build this object from an order set only
      * the fields they have.
      */
     private String appointTime;
+    /**
+     * The brand as shown to the user. The derived names write it only once when the model already
+     * starts with it.
+     */
     private String carBrand;
     private String carCity;
     private String carColor;
@@ -26,7 +37,13 @@
      */
     private int carId;
     private String carLevel;
+    /**
+     * Often begins with the brand; getCarModelWithoutBrand gives the model on its own.
+     */
     private String carModel;
+    /**
+     * Placed after brand and model in getCarFullName, separated by a single space.
+     */
     private String carType;
     /**
      * Kept apart from carType. The adapter sets both from the order's matching values.
@@ -128,6 +145,35 @@
         this.carModel = carModel;
     }
 
+    /**
+     * Returns the brand followed by the model, as the car is named in the warranty screens. Many
+     * models already start with the brand name, so in that case the model is used on its own and
+     * the brand is not written twice. Surrounding whitespace is dropped from both parts, and a
+     * missing part is left out, so the result is never null and is empty when neither is set.
+     */
+    public String getCarShortName() {
+        return joinBrandAndModel(carBrand, carModel);
+    }
+
+    /**
+     * Returns the model with a leading brand removed and surrounding whitespace dropped, for
+     * layouts that show the brand separately. When the model does not start with the brand it is
+     * returned trimmed. When removing the brand would leave nothing, the trimmed model is returned
+     * as it is. The result is never null and is empty when no model is set.
+     */
+    public String getCarModelWithoutBrand() {
+        String trimmedBrand = trimToEmpty(carBrand);
+        String trimmedModel = trimToEmpty(carModel);
+        if (trimmedBrand.length() == 0 || !trimmedModel.startsWith(trimmedBrand)) {
+            return trimmedModel;
+        }
+        String rest = trimmedModel.substring(trimmedBrand.length()).trim();
+        if (rest.length() == 0) {
+            return trimmedModel;
+        }
+        return rest;
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -136,6 +182,32 @@
         this.carType = carType;
     }
 
+    /**
+     * Returns the short name followed by the car type, separated by a single space. The type is
+     * left out when it is blank, and when the short name is empty the type stands alone without a
+     * leading space. The result is never null; it is empty when brand, model and type are all
+     * blank.
+     */
+    public String getCarFullName() {
+        String shortName = getCarShortName();
+        String type = trimToEmpty(carType);
+        if (type.length() == 0) {
+            return shortName;
+        }
+        if (shortName.length() == 0) {
+            return type;
+        }
+        return shortName + NAME_SEPARATOR + type;
+    }
+
+    /**
+     * Tells whether the car can be named at all, that is whether brand, model or type holds any
+     * text other than whitespace.
+     */
+    public boolean hasCarName() {
+        return getCarFullName().length() > 0;
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -311,4 +383,31 @@
     public void setDetectionId(String detectionId) {
         this.detectionId = detectionId;
     }
+
+    /**
+     * Joins brand and model for display. Both are trimmed first. When the model already begins with
+     * the brand, the model is used on its own; otherwise the brand comes first and the model
+     * follows directly, without a separator. A blank part is left out.
+     */
+    private static String joinBrandAndModel(String brand, String model) {
+        String trimmedBrand = trimToEmpty(brand);
+        String trimmedModel = trimToEmpty(model);
+        if (trimmedBrand.length() == 0) {
+            return trimmedModel;
+        }
+        if (trimmedModel.length() == 0) {
+            return trimmedBrand;
+        }
+        if (trimmedModel.startsWith(trimmedBrand)) {
+            return trimmedModel;
+        }
+        return trimmedBrand + trimmedModel;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
